The joke mapping is checked with a single joke only. The test sends a one-element list and reads back element 0, so a mapping that cleaned only the first entry, dropped or reordered later entries, or mangled text that has no "&nbsp;" would still pass. Add cases that show three things. Every joke in a multi-entry list comes back cleaned, in the same order and with the same count. Text without "&nbsp;" arrives unchanged. A run of consecutive "&nbsp;" disappears completely. The header comment should also state the ordering promise.

The joke check today builds one `StkJokeBean` with the content "从前有座山&nbsp;山里有座庙&nbsp;". It passes that bean as a one-element list to an `AdCallbackDispatcher` created with the code 21, and expects `results.get(0)` to be a list whose first `JokeBean` has the content "从前有座山山里有座庙". A second call with an empty list checks that the callback gets null. That shows two occurrences in one string are stripped, and nothing more about the list.

The gap is about lists. The dispatcher turns a list of `StkJokeBean` into a list of `JokeBean`, but the only list the test ever fills has one element. If the conversion took only the head of the list, cleaned only the first entry, or built its output in a different order, the assertion on `.get(0).content` would still hold. The header comment says callbacks take the "types their callbacks take", and for jokes that type is a list. So the size and order of that list are part of what the adapter promises, and nothing checks them.

The second weak spot is the text itself. Every string the test passes contains "&nbsp;", so the check cannot tell a plain removal of that token from something that also touches other characters, such as trimming or collapsing. It also uses occurrences separated by other text. Consecutive tokens like "&nbsp;&nbsp;&nbsp;" are a natural case where an approach that removes one match and then moves past it would behave differently from a full replace.

I write two new tests rather than widening the existing one. The existing test reads well as the basic contract: the token is gone, and an empty list becomes null. Putting multi-entry ordering into it would mix two ideas. The first new test sends three jokes in a single call. The first has the token in the middle ("第一个&nbsp;笑话"), the second at the end ("第二个笑话&nbsp;"), the third at the start ("&nbsp;第三个笑话"). It then collects the `content` of each returned `JokeBean` in iteration order and compares the whole list against "第一个笑话", "第二个笑话", "第三个笑话". Comparing the full list pins the count, the order and the cleaning of every entry in one assertion, and the token positions cover start, middle and end.

The second new test makes two calls on one dispatcher. The first sends "没有空格的笑话", which must come back identical. The second sends "连着&nbsp;&nbsp;&nbsp;三个", which must come back as "连着三个". Both land in `results` in arrival order, which the header already documents, so index 0 and index 1 are the two answers. Under the current code the existing example still gives "从前有座山山里有座庙". I expect the new inputs to give exactly the strings above if the dispatcher does a straightforward replace-all of the token, which is probably how it works. If it trims or drops entries, these tests are where that shows up.

Building a `StkJokeBean` takes three statements: construct it, call `setContent`, then use it. With five more jokes to build, repeating that pattern would bury the interesting strings. I add a small private static helper, `stkJoke(String content)`, at the bottom of the class that returns a bean holding the given text. I switch the existing test to it too, so every joke in the class is built the same way. That refactor keeps the existing assertions exactly as they are. The same content string goes in and the same expected text and null check come out, so no check is loosened.

The new tests reuse the dispatcher construction the existing test already uses: an `ApiCallback` lambda that appends `data` to `results`, with the code 21. No new collaborators are involved. `List` and `ArrayList` are already imported, and `JokeBean` is already imported for the cast, so no import changes are needed. The unchecked cast of `results.get(...)` to `List<JokeBean>` follows the style the file already uses.

I deliberately leave out a null list on a failed call and a joke whose whole text is "&nbsp;". The file's comments say nothing about either. The adapter might pass through an empty string or might filter the entry out, and asserting a guess there would write behaviour into the test that nobody has decided. The cases I add follow from the stated rule that the text loses its "&nbsp;", applied to every entry.

The class comment needs one change. It currently says only that joke text loses its "&nbsp;". I reword it to say that every occurrence goes and that the list keeps its size and order, since those are now checked. The app-switch and weather wording stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how dispatcher adapters turn raw API beans into the types their callbacks take. Weather
- * fields are copied by name, joke text loses its "&nbsp;", and an app-switch flag comes from the
- * latest value or the remembered one. Every callback appends to the shared results list in the
- * order the results arrive.
+ * fields are copied by name, joke text loses every "&nbsp;" while the list keeps its size and
+ * order, and an app-switch flag comes from the latest value or the remembered one. Every callback
+ * appends to the shared results list in the order the results arrive.
  */
 package app.ads.adapter;
 
@@ -56,14 +56,33 @@
 
     @Test
     public void jokesLoseTheirNbspAndAnEmptyListArrivesAsNull() {
-        StkJokeBean joke = new StkJokeBean();
-        joke.setContent("从前有座山&nbsp;山里有座庙&nbsp;");
         AdCallbackDispatcher jokes = new AdCallbackDispatcher((ApiCallback) (success, msg, data) -> results.add(data), 21);
-        jokes.onResult(true, "", asList(joke));
+        jokes.onResult(true, "", asList(stkJoke("从前有座山&nbsp;山里有座庙&nbsp;")));
         // An empty list reaches the callback as null, not as an empty list.
         jokes.onResult(true, "", new ArrayList<>());
         assertEquals("从前有座山山里有座庙", ((List<JokeBean>) results.get(0)).get(0).content);
         assertNull(results.get(1));
+    }
+
+    @Test
+    public void everyJokeInAListIsCleanedAndKeepsItsPlace() {
+        AdCallbackDispatcher jokes = new AdCallbackDispatcher((ApiCallback) (success, msg, data) -> results.add(data), 21);
+        // The token sits in the middle, at the end and at the start, so each position is covered.
+        jokes.onResult(true, "", asList(stkJoke("第一个&nbsp;笑话"), stkJoke("第二个笑话&nbsp;"), stkJoke("&nbsp;第三个笑话")));
+        List<String> contents = new ArrayList<>();
+        for (JokeBean each : (List<JokeBean>) results.get(0)) {
+            contents.add(each.content);
+        }
+        assertEquals(asList("第一个笑话", "第二个笑话", "第三个笑话"), contents);
+    }
+
+    @Test
+    public void jokeTextWithoutNbspIsUnchangedAndRepeatedNbspAllGo() {
+        AdCallbackDispatcher jokes = new AdCallbackDispatcher((ApiCallback) (success, msg, data) -> results.add(data), 21);
+        jokes.onResult(true, "", asList(stkJoke("没有空格的笑话")));
+        jokes.onResult(true, "", asList(stkJoke("连着&nbsp;&nbsp;&nbsp;三个")));
+        assertEquals("没有空格的笑话", ((List<JokeBean>) results.get(0)).get(0).content);
+        assertEquals("连着三个", ((List<JokeBean>) results.get(1)).get(0).content);
     }
 
     @Test
@@ -81,4 +100,11 @@
         appSwitch.onResult(false, "", null);
         assertEquals(asList(true, false, false, true, true), results);
     }
+
+    /** Builds a raw joke bean holding the given text, as the API would deliver it. */
+    private static StkJokeBean stkJoke(String content) {
+        StkJokeBean joke = new StkJokeBean();
+        joke.setContent(content);
+        return joke;
+    }
 }
